A mode tied to a held key should last as long as the key is held, but it can outlive it. If the key comes up while a mouse button is down, the mode stays on after the button is released. If the view loses keyboard focus first, the key's release is never heard. Also, with two buttons held, releasing either one counts as no button down. Please make such a mode end reliably: at once on focus loss if no button is down, otherwise after the last button's release has been handled. Pressing the key again mid-drag should keep the mode on. Modes without a tracked key must not end this way.

A mode can name a trackedKey, the key whose release ends it, and trackedKeyReleased is the method that does the ending: it calls activate(false). Its comment states the condition under which it is called, namely that the key is released while no button is down. That condition is the root of the trouble, because nothing covers the other case.

The caller is the key tracker that activate adds to the component. MouseSynthKeyListener calls trackedKeyReleased only when isBusy is false, the mode is active and the released key is the tracked one. Holding off during a drag is sensible, since switching a mode off halfway through a drag would leave the drag unfinished. But the release is then simply forgotten. mouseReleased sets busy to false, stores the event and does nothing more, so the mode remains on with its key already up.

Take a mode whose trackedKey is KeyEvent.VK_SPACE. The user holds space, presses the left button, drags, lets go of space and then of the button. At the key release busy is presumably true from the press, so the tracker skips the ending. At the button release the present code sets busy to false and isActive() still answers true. The user has to tap space again to get out. With the new code the key release sets endPending, the button release finds it set with no button left, and trackedKeyReleased runs right after that event, so isActive() answers false.

The second gap is focus. Key events go to whichever component owns the focus. If the user holds space and switches to another window, the release goes elsewhere and neither the tracker nor anything else on this component hears it. The mode then stays on until the key is pressed and released here again. The only signal the component gets is the loss of focus itself, so I treat that as the key being gone.

The third gap is in mouseReleased: busy = false is unconditional. With the left and right buttons both down, releasing the right one makes the mode look idle although the left drag continues. Once ending depends on the last button coming up, this matters even more, because a deferred end would fire in the middle of the remaining drag. So busy has to follow the buttons that are really still down.

For that I could keep my own set of pressed buttons, filled on press and emptied on release. I prefer to ask the release event, because getModifiersEx describes the buttons just after the event. A private set would stay wrong until the same button's next release if one release never reached this method, for instance because a subclass override does not pass it on. Reading the event corrects itself at the next release.

In numbers: the right button is released while the left is held, so getModifiersEx contains BUTTON1_DOWN_MASK, which is 1024. The present code sets busy to false regardless. The new helper clears the right button's own bit, 4096, leaves 1024 and returns true, so the mode stays busy. When the left button then comes up nothing is left and busy becomes false. Clearing the released button's bit is a precaution for hand-built events that still carry it. A release with NOBUTTON counts as the last one, which matches what happens today.

The helper looks at the first three buttons only, since those are the ones with named down masks in InputEvent. Releasing an extra button during a left drag goes through the default case and correctly leaves the mode busy. An extra button that is itself still held when an ordinary one comes up is not recognised, which is no worse than the present unconditional reset.

Where to hear the key is the next choice. The mode implements KeyListener itself, so keyPressed and keyReleased would be the obvious place, but subclasses override these; EditMode overrides keyPressed, and nothing obliges such an override to call super. A small private listener joined to the component from activate does not depend on that. It hears keys and focus together, arrives when the mode turns on and leaves when it turns off. Changing the tracker instead would put the memory of an unfinished ending in a class that does not see the mouse release.

The watcher does not compete with the tracker. On a key release it acts only when busy is true, which is exactly when the tracker does not, so trackedKeyReleased is not called twice for one release. On focus loss it is the only one to act: it calls trackedKeyReleased at once when idle and sets endPending when busy. Both paths go through trackedKeyReleased rather than activate(false) directly, so any subclass that overrides it keeps its say. The key tracker keeps its own rule and leaves at the first key released after the mode turned off.

Ending inside mouseReleased would be tempting but wrong. A subclass may call super.mouseReleased first and then finish its drag only while the mode is active; SelectionTool does check isActive() in its mouse handling. If the base method had already switched the mode off, the selection could be lost. So I schedule the ending with SwingUtilities.invokeLater, which lets every handler of the release see an active mode. When the scheduled step runs it checks again that an end is still due and no button is down. A press that slips in between keeps the end pending, and the release of that button schedules it anew.

Pressing the tracked key again during the drag has to withdraw the end, because the user is holding it once more. This also covers platforms where auto-repeat delivers pairs of release and press while the key is physically down: each press clears endPending again. Calling activate clears it too, in both directions, so a mode that is switched off and on again does not inherit an old ending. After a focus loss in mid-drag, a key that is still held when focus returns withdraws the end only at its next press event.

A trackedKey of 0 means none, and that has to be respected explicitly. KeyEvent.VK_UNDEFINED is also 0, so comparing key codes alone would make an unknown key look like the tracked one. The watcher therefore requires trackedKey to be non-zero for keys and for focus loss alike. It reads the field at each event rather than when the mode turns on, so a key assigned later still works. Ordinary modes keep their state when the view loses focus.

Tests should pin down the order of events. Key up and then button up must leave isActive() true during the release and false once the event queue has been drained, for example with invokeAndWait on an empty task. Key up, key down, button up must leave the mode on. With two buttons, isBusy must stay true after the first release and the mode must not end before the second. Focus loss must end an idle mode with a tracked key at once, must wait for the button in a drag, and must do nothing when trackedKey is 0.

@@ -1,18 +1,23 @@
 package app.graph;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
  * A mode of a view: once added to a view ({@link NodeContext#addViewMode}) it hears the view's
  * mouse and key events, and acts on them while it is active. It keeps the last move, drag and
  * press or release, so that a change of a modifier key replays the last move or drag
- * ({@link MouseSynthKeyListener}).
+ * ({@link MouseSynthKeyListener}). A mode with a tracked key lasts while the key is held, and
+ * beyond that only until the mouse buttons that are down come up.
  */
 public abstract class InteractionMode implements MouseInputListener, KeyListener {
     protected NodeContext view;
@@ -24,7 +29,8 @@
     MouseEvent lastDragEvent;
     MouseEvent lastHandledEvent;
     /**
-     * The key whose release ends the mode (see trackedKeyReleased), 0 for none.
+     * The key whose release, or the loss of the focus while it is held, ends the mode (see
+     * trackedKeyReleased), 0 for none.
      */
     int trackedKey;
     /**
@@ -34,6 +40,15 @@
     private boolean active;
     private boolean busy;
     private MouseSynthKeyListener keyTracker;
+    /**
+     * Watches the tracked key and the focus while the mode is on, null while it is off.
+     */
+    private HeldKeyWatcher keyWatcher;
+    /**
+     * Whether the tracked key is gone but a button was still down: the mode ends after the last
+     * button is released.
+     */
+    private boolean endPending;
 
     public boolean isActive() {
         return active;
@@ -41,14 +56,24 @@
 
     /**
      * Turns the mode on or off. While it is on, a key tracker hears the component's keys; it leaves
-     * at the first key released after the mode turned off.
+     * at the first key released after the mode turned off. Either way a pending end is dropped.
      */
     public void activate(boolean active) {
         this.active = active;
+        endPending = false;
         if (active && keyTracker == null) {
             keyTracker = new MouseSynthKeyListener(this);
             component.addKeyListener(keyTracker);
         }
+        if (active && keyWatcher == null) {
+            keyWatcher = new HeldKeyWatcher();
+            component.addKeyListener(keyWatcher);
+            component.addFocusListener(keyWatcher);
+        } else if (!active && keyWatcher != null) {
+            component.removeKeyListener(keyWatcher);
+            component.removeFocusListener(keyWatcher);
+            keyWatcher = null;
+        }
     }
 
     /**
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Called when the tracked key is released while no button is down: the mode turns off.
+     * Called when the tracked key is released or the focus is lost, if a button is down only after
+     * the last one is released: the mode turns off.
      */
     void trackedKeyReleased() {
         activate(false);
@@ -74,6 +100,27 @@
      */
     static boolean isBusy(InteractionMode mode) {
         return mode.busy;
+    }
+
+    /**
+     * Whether one of the first three buttons, other than the released one, is still down. A release
+     * that names no button counts as the last one.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int down = e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        switch (e.getButton()) {
+            case MouseEvent.NOBUTTON:
+                return false;
+            case MouseEvent.BUTTON1:
+                return (down & ~InputEvent.BUTTON1_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON2:
+                return (down & ~InputEvent.BUTTON2_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON3:
+                return (down & ~InputEvent.BUTTON3_DOWN_MASK) != 0;
+            default:
+                return down != 0;
+        }
     }
 
     static boolean isTracking(InteractionMode mode) {
@@ -105,8 +152,19 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        busy = false;
+        busy = isOtherButtonDown(e);
         lastHandledEvent = e;
+        if (endPending && !busy) {
+            // a subclass may still have to finish its drag, so the mode ends after this event
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (endPending && !busy) {
+                        endPending = false;
+                        trackedKeyReleased();
+                    }
+                }
+            });
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -134,4 +192,36 @@
 
     public void keyTyped(KeyEvent e) {
     }
+
+    /**
+     * Notices the ends of the tracked key that the key tracker leaves out: a release while a button
+     * is down, and the loss of the focus, after which the release is not heard.
+     */
+    private class HeldKeyWatcher extends KeyAdapter implements FocusListener {
+        public void keyPressed(KeyEvent e) {
+            if (trackedKey != 0 && e.getKeyCode() == trackedKey) {
+                endPending = false;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (busy && trackedKey != 0 && e.getKeyCode() == trackedKey) {
+                endPending = true;
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (trackedKey == 0) {
+                return;
+            }
+            if (busy) {
+                endPending = true;
+            } else {
+                trackedKeyReleased();
+            }
+        }
+    }
 }
